Occupation, Income, Salary, TaxResidency, SourceOfFunds, Purpose and Industry are read only from the first extra-fields map. A value that arrives in a later map is ignored, so the form shows an empty field even though the applicant supplied the data. A value that is not a String, such as a number for Income or Salary, throws a ClassCastException instead of being shown.

These values should be found in whichever extra-fields map holds them, checking the maps in list order. Non-text values should come back as text. Cases that return null today should still return null.

For the seven extra-field names, getFieldValue does two things today. First it checks whether fieldName is one of the seven. That check is one long expression of six nested ternaries chained with "? true :". Only after that does it look at the extra fields. It calls CollectionsKt.firstOrNull on info.getExtraFields(), casts the result to Map, calls get with fieldName.getKey(), and casts that value to String. Every other branch reads a single property and has no problem. The weaknesses sit in the extra-field lookup.

The first weakness is that only the first map is read. The code's own comment says later maps are ignored. The extra fields come as a list of maps, so data can be spread over several of them. Take a list of two maps where the first lacks the Occupation key and the second maps that key to "Engineer". Today firstOrNull returns the first map, get returns null, and the method returns null. The applicant's occupation is lost even though it is in the data.

The second weakness is the cast (String) extras.get(...). Income and Salary are exactly the fields most likely to arrive as numbers. If the first map holds the Income key with the Integer 42000, the cast throws ClassCastException out of getFieldValue. One badly typed extra field then breaks whatever is building the form, when it could simply show "42000".

I want one behaviour that fixes both. Walk the maps in list order and return the first non-null value stored under the key. Return a String unchanged and convert anything else with toString. For the two examples, the split list gives "Engineer" instead of null, and the Integer gives "42000" instead of an exception. A Double 42000.0 would give "42000.0". I accept that for now, because formatting numbers is a display decision and this resolver does not make those. The important thing is that the value shows up and nothing throws.

The rule "first non-null wins" keeps today's result wherever today's code returns a value. If the first map has the key with a String, the loop stops at that map and returns the same String. The only results that change are the ones that were null or threw. When a map holds the key with an explicit null, I treat it like an absent key and go on to the next map. A deliberate null does not carry the meaning "erase the later value", and skipping it is what makes split data resolve. An empty String is a real value, so it stops the search.

I put the walk in a private static helper, findExtraFieldValue, that takes the list and the key. The call site then only needs to guard against a null ApplicantInfo and assign the result. The helper returns null for a null list, an empty list and a list where no map holds the key. That matches both things the tests pin today: extraFields = emptyList() and extraFields = null with Occupation each give null. The list is raw, so the helper checks instanceof Map on each entry and skips anything else, including null entries. A stray element cannot cause a cast failure, which is the same kind of failure I am removing for the values. The key parameter is an Object because Map.get takes an Object. It receives fieldName.getKey() exactly as the present line passes it.

I considered keeping firstOrNull and simply adding a fallback to the second map. That is arbitrary and still misses a third map. A full loop is just as short and has no special case. I also considered merging all maps into one before lookup. That would build a new map on every call, and I would have to decide whether later maps override earlier ones, which the current first-map behaviour argues against. The loop needs neither. Once the loop is in place, CollectionsKt is no longer used, so its import goes.

The membership check is part of the same work. The nested ternary is hard to read, and adding an eighth extra-field name would mean yet another level of nesting. I replace it with a private static FieldName array, EXTRA_FIELD_NAMES, holding the seven INSTANCE objects in their current order, and a private isExtraFieldName that loops over the array using Intrinsics.areEqual. The comparison is the same null-tolerant equality as before, so a null fieldName still matches nothing and the method still returns null right away. The doc comment on getFieldValue says that, and it stays true. Any name outside the seven still returns null before ApplicantInfo is touched, as it does now. This relies on each of those objects being a FieldName, which the existing Intrinsics comparisons against FieldName already suggest.

Nothing else changes. Every info-based branch, Country and DocumentType stay exactly as they are. For a bare ApplicantData without info, only Country and DocumentType can be non-null, and the extra-field branch still needs info before it reads anything. Both methods are private and the public signature is unchanged, so every existing caller compiles and gets the same answer wherever today's code already returned a value.

The comments have to follow the behaviour. The file header says the seven names are read from the first extra-fields map and that a missing map yields null. It should now say that the maps are searched in order, that the first non-null value wins and is turned into text, and that null comes from a missing list or from a key that no map holds. The method's doc comment should point to the extra-field search as well. The inline comments about "only the first map" and about a non-String value failing the cast become false, and they go away with the code they describe.

A test should pin the new cases next to the existing ones. A list of two maps where only the second has the Occupation key should give that value. Two maps that both have it should give the first map's value. A first map with an explicit null and a second with a value should give the second. An Integer under the Income key should give its text rather than throw. A list containing a null entry should be skipped without error. The existing tests for an empty list, a null list, names outside the seven and the bare ApplicantData should keep passing unchanged.

@@ -1,15 +1,16 @@
 /*
  * Reads one applicant value from ApplicantData for a given FieldName. Most names map to a getter
  * on ApplicantInfo. Country and DocumentType are read from ApplicantData directly. A group of
- * seven names is read from the first extra-fields map, keyed by the field key. Any other name
- * yields null, and so does a missing ApplicantInfo, extra-field list or map.
+ * seven names is looked up in the extra-fields maps, keyed by the field key. The maps are
+ * searched in list order, the first non-null value wins, and a value that is not a String is
+ * returned as its text. Any other name yields null, and so does a missing ApplicantInfo, a missing
+ * extra-field list, or a key that no map holds.
  */
 package com.ixrevan.sns.internal.features.presentation.utils;
 
 import com.ixrevan.sns.internal.features.data.model.common.ApplicantData;
 import com.ixrevan.sns.internal.features.data.model.common.FieldName;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
@@ -17,8 +18,23 @@
 
 public abstract class FieldValueResolver {
     /**
+     * The names whose values live in the extra-field maps rather than on ApplicantInfo or
+     * ApplicantData. They are matched with the same null-tolerant equality as the other branches.
+     */
+    private static final FieldName[] EXTRA_FIELD_NAMES = {
+            FieldName.Occupation.INSTANCE,
+            FieldName.Income.INSTANCE,
+            FieldName.Salary.INSTANCE,
+            FieldName.TaxResidency.INSTANCE,
+            FieldName.SourceOfFunds.INSTANCE,
+            FieldName.Purpose.INSTANCE,
+            FieldName.Industry.INSTANCE
+    };
+
+    /**
      * Names are compared with Intrinsics.areEqual, which is null-tolerant equals, and the first
      * matching branch wins. A null fieldName falls through to the final branch and returns null.
+     * The seven extra-field names are resolved by findExtraFieldValue.
      */
     public static final String getFieldValue(ApplicantData applicantData, FieldName fieldName) {
         String str = null;
@@ -86,29 +102,54 @@
             // Like Country, DocumentType is read from ApplicantData itself.
             str = applicantData.getDocumentType();
         } else {
-            // The seven names Occupation, Income, Salary, TaxResidency, SourceOfFunds, Purpose and
-            // Industry continue to the extra-fields lookup. Any other name returns null right
-            // away.
-            if (!((((((Intrinsics.areEqual(fieldName, FieldName.Occupation.INSTANCE) ? true : Intrinsics.areEqual(fieldName, FieldName.Income.INSTANCE)) ? true : Intrinsics.areEqual(fieldName, FieldName.Salary.INSTANCE)) ? true : Intrinsics.areEqual(fieldName, FieldName.TaxResidency.INSTANCE)) ? true : Intrinsics.areEqual(fieldName, FieldName.SourceOfFunds.INSTANCE)) ? true : Intrinsics.areEqual(fieldName, FieldName.Purpose.INSTANCE)) ? true : Intrinsics.areEqual(fieldName, FieldName.Industry.INSTANCE))) {
+            // The seven names in EXTRA_FIELD_NAMES continue to the extra-fields lookup. Any other
+            // name returns null right away.
+            if (!isExtraFieldName(fieldName)) {
                 return null;
             }
-            // These fields are read from the first map of extra fields.
+            // These fields are looked up across every map of extra fields, in list order.
             ApplicantData.ApplicantInfo info = applicantData.getApplicantInfo();
             if (info != null) {
-                List extraFields = info.getExtraFields();
-                if (extraFields != null) {
-                    // Only the first map in the list is consulted, and any later maps are ignored.
-                    // An empty list gives null through firstOrNull.
-                    Map extras = (Map) CollectionsKt.firstOrNull(extraFields);
-                    if (extras != null) {
-                        // The map is indexed by fieldName.getKey(). An absent key leaves the
-                        // result null, and a non-String value would fail the cast.
-                        str = (String) extras.get(fieldName.getKey());
-                    }
-                }
+                str = findExtraFieldValue(info.getExtraFields(), fieldName.getKey());
             }
         }
         // str is null whenever the matched source had no value.
         return str;
     }
+
+    /**
+     * Searches the extra-field maps in list order and returns the first non-null value stored under
+     * key. A String is returned as is, and any other value is converted with toString. A null list,
+     * an empty list, entries that are not maps and maps without the key all give null.
+     */
+    private static String findExtraFieldValue(List extraFields, Object key) {
+        if (extraFields == null) {
+            return null;
+        }
+        for (Object entry : extraFields) {
+            // Entries that are not maps, including null entries, cannot hold extra fields.
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Object value = ((Map) entry).get(key);
+            if (value == null) {
+                // An absent key or an explicit null defers to the next map.
+                continue;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static boolean isExtraFieldName(FieldName fieldName) {
+        for (FieldName extraName : EXTRA_FIELD_NAMES) {
+            if (Intrinsics.areEqual(fieldName, extraName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
